After a connection failure in the tutorial matchmaking screen, retrying does not start cleanly. Several failures in one attempt stack several dialogs, a delayed room entry from the failed attempt can still run, and the join button, last room id and request timestamps carry over. Show one retry dialog and one analytics event per failed attempt, and let each retry begin without leftovers, so users can recover and reported durations belong to one attempt.

showConnectionError returns early only when isFinishing is true, so every other call builds and shows a new AlertDialog. One attempt can fail more than once, probably for instance when a request errors and a failed room event arrives as well. With two such calls, the present code shows two non-cancelable dialogs on top of each other. Tapping retry on the top one calls createRoom while the second dialog still waits, and tapping that one calls createRoom again.

The method also cleans up only half of the delayed work. It removes revealTask and cancels the animation, but enterAfterAnimationTask stays pending if the animation has already ended. That task is posted 2000 ms after the end. If the failure comes 500 ms into that wait and the user retries 500 ms later, the task still fires 1000 ms into the new attempt. It probably sets animationDone, which the retry has just cleared, so the room could open before the replayed animation finishes. I remove the task when the dialog shows, and I do it after cancelAnimation, because a cancelled animation may still report its end and post the task once more. The comment on the task lists where it is removed, so it has to mention the dialog too.

The retry handler resets tokenReady and animationDone, but its own comment admits that lastRoomId and the timestamps survive. lastRoomId probably filters repeated room events, so if the server answers the retry with the same room, for example "42" twice, the second event would be ignored and the attempt would stall without an error. With lastRoomId set to null, "42" counts as new again. For the timestamps, suppose the first attempt starts at 1000 and its request completes at 1350, and a retry starts at 5000 and fails at once. The old createRoomReqTime of 1350 is still there, and subtracting the new start probably gives -3650. After the reset it is 0, the value for a stage that has not happened. The join button also has to be hidden again, since a tap would otherwise probably use the room of the failed attempt.

I use a boolean for the open dialog instead of keeping a reference to it, because the dialog cannot be cancelled and the retry button is its only way out. The handler clears the flag before it calls createRoom, so a failure of the new attempt shows its own dialog, even if it is reported immediately. Suppressing later failures also suppresses their analytics event, which is right, since they belong to the same attempt.

One trade-off remains: a late repeat of the old room's event after a retry is no longer filtered. I accept that, because a stalled retry is worse. A test should pin down that two failures give one dialog, that a failure after a retry gives another, and that a repeated room id is handled after a retry. Any other report that reads the timestamps should be checked, since it now sees only the latest attempt.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Posted 2000 ms after the match animation ends. It is removed when the room opens and in
-     * onDestroy so it cannot open the room a second time or after the screen is gone.
+     * Posted 2000 ms after the match animation ends. It is removed when the room opens, when the
+     * retry dialog shows and in onDestroy so it cannot open the room a second time, run into a
+     * later attempt or fire after the screen is gone.
      */
     private val enterAfterAnimationTask = Runnable {
         // If the token has not arrived yet, roomData is still null and nothing happens; the token
@@ -246,11 +247,22 @@
         )
     }
 
+    /**
+     * True from the moment the retry dialog shows until its button is tapped, so several failures
+     * in one attempt share a single dialog and a single analytics event.
+     */
+    private var retryDialogShowing = false
+
     private fun showConnectionError() {
-        // A closing activity gets no dialog and no analytics event.
-        if (isFinishing) return
+        // A closing activity, or one whose retry dialog is already up, gets no new dialog and no
+        // analytics event.
+        if (isFinishing || retryDialogShowing) return
+        retryDialogShowing = true
         MainThread.removeCallbacks(revealTask)
         match_animation.cancelAnimation()
+        // Removed after the cancel, because a cancelled animation may still report its end and
+        // post this task again.
+        MainThread.removeCallbacks(enterAfterAnimationTask)
         AlertDialog.Builder(this, R.style.AlertDialogTheme).apply {
             setTitle(getString(R.string.connection_failed))
             setMessage(getString(R.string.unable_to_connect_with_the_server))
@@ -259,13 +271,20 @@
                 getString(R.string.try_again),
                 object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
-                        // Retry keeps lastRoomId and the earlier timestamps, so a later report can
-                        // mix durations from different attempts.
+                        // Retry drops everything the failed attempt left behind. A kept lastRoomId
+                        // would hide the event if the server returns the same room, and kept
+                        // timestamps would mix durations from different attempts.
+                        retryDialogShowing = false
+                        lastRoomId = null
+                        createRoomReqTime = 0L
+                        createRoomAckStartTime = 0L
+                        createRoomAckTime = 0L
                         tokenReady = false
                         animationDone = false
                         text_matching_tip.visibility = View.VISIBLE
                         hide_and_seek.visibility = View.GONE
                         desc.visibility = View.GONE
+                        join.visibility = View.GONE
                         match_animation.playAnimation()
                         createRoom()
                         AnalysisApi.logFirebaseEvent("tutorial_tryagain_click", hashMapOf("device_id" to SessionState.deviceId))
